Headers set through setHeader are meant to apply to the next request only, but today they stay in the shared instance until some request finishes, and any request finishing wipes them. So a token set for one call can leak into a second call made before the first returns, or vanish because an unrelated call completed before the new request was built. Which one happens depends on network timing. Each request should carry exactly the headers set since the previous request was built, however requests overlap. The three text requests also repeat the same callback body, and that repetition should go.

The instance keeps one `headers` map. `setHeader` creates it when it is null and otherwise adds to it, clearing it first if `isClear` is true. Every request method passes that same map to its builder with `.headers(headers)`. Nothing resets the field when a request is built. The reset happens in `clearHeaders`, which each `onRequestComplete` calls: the three `StringCallback`s and the `FileCallBack` in `download`. So the lifetime of a header is tied to whichever request finishes first, not to the request it was set for.

Two concrete sequences show the problem. First case: `setHeader("X-Token", "t1", true)`, then `get(A)`, then `get(B)` straight away with no new `setHeader`. If A has not finished by the time B is built, the field still holds {X-Token=t1}, so B sends the token too. If A has finished, `clearHeaders` has already nulled the field and B sends nothing. Second case: A is in flight, the caller calls `setHeader` for C, and A's completion runs between that call and C's build. C then goes out without its token. The class comment says headers "must be set again before each request that needs them", but the code does not reliably enforce that in either direction.

There is also a threading issue underneath. `setHeader` runs on the caller's thread. `clearHeaders` runs on whatever thread delivers `onRequestComplete`, which is probably an OkHttp worker thread. Both touch the same `HashMap` and the same field with no synchronisation at all.

The fix I want is to tie the headers to the moment a request is built, not the moment one completes. Each request method will take the current map out of the instance at the start: read the field, set it to null, and hand the map to the builder. This replaces `clearHeaders` with a small `synchronized` method, `takeHeaders`, that returns the current map (or null) and detaches it. I will also mark `setHeader` `synchronized`, so adding a header and taking the map can never interleave. After this change, nothing outside those two methods reads or writes the field.

I considered copying the map rather than handing it over. A copy is not needed, because once the field is null nobody else holds a reference to the taken map. The next `setHeader` sees null and builds a fresh map, which is exactly what happens today after a completion. That fresh-map path also keeps the existing comment on `setHeader` true: the first call after a request still creates a new map, so `isClear` only matters once a map exists.

I also considered keeping the clear-on-completion behaviour and adding a lock around it. That would make the map thread-safe but would not fix the wrong-request problem. Completion is simply the wrong trigger, so the trigger has to move to build time.

Once completion no longer touches headers, the three `StringCallback` subclasses in `get`, the form `post` and the JSON `post` become identical apart from the `url` and `apiImpl` they capture. Each one forwards start and complete to the listener, logs the response, and routes it through `resultData`. On error, each logs the exception and calls `resultError` with "网络异常，请检查网络" and `e.toString()`. I will fold these into one private inner class, `ApiStringCallback`, that holds `url` and `apiImpl`. It must be a non-static inner class because `resultData` and `resultError` are instance methods that post through `handler`.

The inner class keeps the log texts, the null checks on `apiImpl`, and the `super` calls exactly as they are now. Listener-visible behaviour for responses and errors does not change: success and error still reach the main thread through `handler`, and start and complete are still called directly. The only difference a caller sees is which headers each request carries.

`download` gets the same header change. It takes the headers before building the `GET`, and its `onRequestComplete` drops the `clearHeaders` call and the comment about clearing before notifying the listener. Download events stay unposted, and progress values are still passed through unchanged.

The logging lines in the three text methods currently print `headers`. They will print the taken map instead, so the log shows what this request actually sends. The "无" fallback for null stays. In the form `post`, the map is taken at the top of the method, before the form parts are assembled. That is still before build, so no `setHeader` issued from another thread during assembly can slip into this request.

Going back to the sequences with the new lines. In the first case, `get(A)` takes {X-Token=t1} and leaves the field null, so `get(B)` takes null and sends no token, whatever A's timing. In the second case, A's completion no longer touches the field, so the {X-Token=...} set for C stays until C takes it. An edge worth noting: two `setHeader` calls, the second with `isClear` false, followed by one request send both headers, and a second request after that sends none. That matches what the class comment already promises. A request made without any `setHeader` passes null to `.headers(...)`, which is what happens today whenever the field is null.

The class doc comment and the `headers` field comment need to describe the new lifecycle. The old `clearHeaders` comment about the next `setHeader` building a new map moves onto `takeHeaders`, where it still holds.

Existing callers still work as before. `IntegralHttp` sets the token header and immediately posts JSON, so that post still carries the token. The test that sets "X-Token" and then calls `get` still sends it. Any check that later requests go out without it now holds deterministically rather than depending on timing. The `headers` field keeps its name and package visibility, so a same-package test reading it still compiles. After a request it is null even earlier than before.

New tests should pin down three things. First, a header set before the first of two back-to-back requests reaches only the first request, even while the first is held open by the server. Second, a header set while another request is in flight reaches the next request built, after the in-flight one completes. Third, downloads carry and consume headers the same way. I would also add a check that error and success routing through the shared callback still passes the same message and body arguments as before, for instance {"code":3,"msg":"x"} giving onError with "x" and the raw body.

@@ -1,9 +1,11 @@
 /*
  * Sends GET, form POST, JSON POST and file download requests through OkHttpUtils from one lazily
  * created shared instance, and reports results through ApiListener or DownloadListener. Headers
- * set with setHeader live in one instance field, are passed to whichever request is built next,
- * and are dropped when any request completes, so they must be set again before each request that
- * needs them. Text responses go through resultData, which parses the body as a JSON object and
+ * set with setHeader collect in one instance field and are taken out of it by the next request at
+ * the moment that request is built, so each request carries exactly the headers set since the
+ * previous request was built, and they must be set again before each request that needs them.
+ * Completing a request does not touch the headers of any other request. Text responses share one
+ * callback and go through resultData, which parses the body as a JSON object and
  * chooses success or error from its code field. Only ApiListener success and error results are
  * posted to the main thread; start, complete and all download events are called directly from the
  * callback.
@@ -43,6 +45,8 @@
 
     public final static String TAG = "ApiTools";
     //头信息
+    // Only read or written through the synchronized setHeader and takeHeaders, because requests
+    // are built on the caller's thread while callbacks may run on other threads.
     Map<String, String> headers;
 
     /**
@@ -90,7 +94,7 @@
     /**
      * 设置头信息
      */
-    public void setHeader(String key, String value, boolean isClear) {
+    public synchronized void setHeader(String key, String value, boolean isClear) {
         // The first call always creates a new map, so isClear only matters once a map exists.
         // Example: setHeader("a","1",false) then setHeader("b","2",true) leaves only {b=2}.
         if (headers == null) {
@@ -117,49 +121,17 @@
      * @param apiImpl 自定义操作
      */
     public void get(final String url, Map<String, Object> params, final ApiListener apiImpl) {
+        // This request takes the headers set so far before it is built, so later setHeader calls
+        // and the completion of other requests cannot change what it sends.
+        final Map<String, String> requestHeaders = takeHeaders();
         // A null params map is logged as "无参" instead of being turned into JSON.
-        Log.i(TAG, String.format("Get 请求\n请求地址：%s\n请求参数：%s\n头信息：%s", url, params == null ? "无参" : new JSONObject(params).toString(), headers == null ? "无" : headers.toString()));
+        Log.i(TAG, String.format("Get 请求\n请求地址：%s\n请求参数：%s\n头信息：%s", url, params == null ? "无参" : new JSONObject(params).toString(), requestHeaders == null ? "无" : requestHeaders.toString()));
         OkHttpUtils.get()
                 .url(url)
                 .params(params)
                 .tag(url)
-                .headers(headers)//请求头
-                .build().execute(new StringCallback() {
-
-            @Override
-            public void onRequestStart(Request request, int id) {
-                super.onRequestStart(request, id);
-                if (apiImpl != null) apiImpl.onRequestStart(url, id);
-            }
-
-            @Override
-            public void onRequestComplete(int id) {
-                super.onRequestComplete(id);
-                // Completion discards the shared headers, so headers set for this request are gone
-                // for the next one, whichever request finished.
-                clearHeaders();//清除头信息
-                if (apiImpl != null) apiImpl.onRequestComplete(url, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {//回传成功数据
-                Log.i(TAG, String.format("请求成功，请求ID：%s\n回传数据：%s", id, response));
-                // Parsing, the code check and the choice between onSuccess and onError all happen
-                // in resultData.
-                resultData(url, response, id, apiImpl);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.i(TAG, String.format("请求失败，请求ID：%s\nException：%s", id, e.toString()));
-                if (apiImpl != null) {
-                    // Transport failures report a fixed network message, and the exception text is
-                    // passed in the json argument instead of a response body.
-                    resultError(url, "网络异常，请检查网络", e.toString(), id, apiImpl);
-                }
-            }
-
-        });
+                .headers(requestHeaders)//请求头
+                .build().execute(new ApiStringCallback(url, apiImpl));
     }
 
     /**
@@ -168,7 +140,10 @@
      * @param apiImpl 自定义操作
      */
     public void post(final String url, Map<String, Object> params, final ApiListener apiImpl) {
-        Log.i(TAG, String.format("Post 请求\n请求地址：%s\n请求参数：%s\n头信息：%s", url, new JSONObject(params).toString(), headers == null ? "无" : headers.toString()));
+        // Headers are taken before the form is assembled, so a setHeader from another thread
+        // meanwhile belongs to the next request instead of this one.
+        final Map<String, String> requestHeaders = takeHeaders();
+        Log.i(TAG, String.format("Post 请求\n请求地址：%s\n请求参数：%s\n头信息：%s", url, new JSONObject(params).toString(), requestHeaders == null ? "无" : requestHeaders.toString()));
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
 
         // Each entry becomes one form part; an empty map adds no parts.
@@ -189,35 +164,8 @@
 
         postFormBuilder.url(url)
                 .tag(url)
-                .headers(headers)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onRequestStart(Request request, int id) {
-                super.onRequestStart(request, id);
-                if (apiImpl != null) apiImpl.onRequestStart(url, id);
-            }
-
-            @Override
-            public void onRequestComplete(int id) {
-                super.onRequestComplete(id);
-                clearHeaders();
-                if (apiImpl != null) apiImpl.onRequestComplete(url, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {//回传成功数据
-                Log.i(TAG, String.format("请求成功，请求ID：%s\n回传数据：%s", id, response));
-                resultData(url, response, id, apiImpl);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.i(TAG, String.format("请求失败，请求ID：%s\nException：%s", id, e.toString()));
-                if (apiImpl != null) {
-                    resultError(url, "网络异常，请检查网络", e.toString(), id, apiImpl);
-                }
-            }
-        });
+                .headers(requestHeaders)
+                .build().execute(new ApiStringCallback(url, apiImpl));
     }
 
     /**
@@ -226,42 +174,16 @@
      * @param apiImpl 自定义操作
      */
     public void post(final String url, String json, final ApiListener apiImpl) {
-        Log.i(TAG, String.format("PostJson 请求\n请求地址：%s\n请求参数：%s\n头信息：%s", url, json, headers == null ? "无" : headers.toString()));
+        final Map<String, String> requestHeaders = takeHeaders();
+        Log.i(TAG, String.format("PostJson 请求\n请求地址：%s\n请求参数：%s\n头信息：%s", url, json, requestHeaders == null ? "无" : requestHeaders.toString()));
         // The raw json string is sent unchanged as the body, with a UTF-8 JSON media type.
         OkHttpUtils.postString()
                 .url(url)
                 .content(json)
                 .tag(url)
-                .headers(headers)
+                .headers(requestHeaders)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onRequestStart(Request request, int id) {
-                super.onRequestStart(request, id);
-                if (apiImpl != null) apiImpl.onRequestStart(url, id);
-            }
-
-            @Override
-            public void onRequestComplete(int id) {
-                super.onRequestComplete(id);
-                clearHeaders();
-                if (apiImpl != null) apiImpl.onRequestComplete(url, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {//回传成功数据
-                Log.i(TAG, String.format("请求成功，请求ID：%s\n回传数据：%s", id, response));
-                resultData(url, response, id, apiImpl);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.i(TAG, String.format("请求失败，请求ID：%s\nException：%s", id, e.toString()));
-                if (apiImpl != null) {
-                    resultError(url, "网络异常，请检查网络", e.toString(), id, apiImpl);
-                }
-            }
-        });
+                .build().execute(new ApiStringCallback(url, apiImpl));
     }
 
 
@@ -271,10 +193,12 @@
     public void download(final String url, String filePath, String fileName, final DownloadListener downloadImpl) {
 
         Log.i(TAG, String.format("下载文件\n下载地址地址：%s\n保存路径：%s\n保存文件名：%s", url, filePath, fileName));
-        // Downloads also use and then clear the shared headers, and pass no query parameters.
+        // Downloads also take the headers set so far when they are built, and pass no query
+        // parameters.
+        final Map<String, String> requestHeaders = takeHeaders();
         OkHttpUtils.get().url(url)
                 .tag(url)
-                .headers(headers)
+                .headers(requestHeaders)
                 .build()
                 .execute(new FileCallBack(filePath, fileName) {
                     @Override
@@ -290,9 +214,6 @@
                     public void onRequestComplete(int id) {
                         super.onRequestComplete(id);
                         Log.i(TAG, String.format("下载完成，任务id：%s", id));
-                        // Headers are cleared here as in the other requests, before the listener
-                        // is told the download is complete.
-                        clearHeaders();
                         if (downloadImpl != null) downloadImpl.onDownloadComplete(url, id);
                     }
 
@@ -326,15 +247,16 @@
     }
 
     /**
-     * 清空头信息
-     */
-    private void clearHeaders() {
-        // Setting the field to null means the next setHeader builds a new map, so its isClear flag
-        // has no effect then.
-        if (headers != null) {
-            headers.clear();
-            headers = null;
-        }
+     * 取出头信息
+     */
+    private synchronized Map<String, String> takeHeaders() {
+        // The map is handed to the request being built and the field is detached at once, so the
+        // next setHeader builds a new map (its isClear flag has no effect then) and nothing done
+        // later can change or clear the headers of a request already built. Returns null when no
+        // header was set, which the builders accept as before.
+        Map<String, String> taken = headers;
+        headers = null;
+        return taken;
     }
 
     //处理回传数据
@@ -398,4 +320,50 @@
         });
     }
 
+    /**
+     * Shared callback for get, form post and JSON post. Start and complete go to the listener
+     * directly; the body goes through resultData. Headers are not touched here, because each
+     * request already took its own when it was built.
+     */
+    private class ApiStringCallback extends StringCallback {
+
+        private final String url;
+        private final ApiListener apiImpl;
+
+        ApiStringCallback(String url, ApiListener apiImpl) {
+            this.url = url;
+            this.apiImpl = apiImpl;
+        }
+
+        @Override
+        public void onRequestStart(Request request, int id) {
+            super.onRequestStart(request, id);
+            if (apiImpl != null) apiImpl.onRequestStart(url, id);
+        }
+
+        @Override
+        public void onRequestComplete(int id) {
+            super.onRequestComplete(id);
+            if (apiImpl != null) apiImpl.onRequestComplete(url, id);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {//回传成功数据
+            Log.i(TAG, String.format("请求成功，请求ID：%s\n回传数据：%s", id, response));
+            // Parsing, the code check and the choice between onSuccess and onError all happen
+            // in resultData.
+            resultData(url, response, id, apiImpl);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.i(TAG, String.format("请求失败，请求ID：%s\nException：%s", id, e.toString()));
+            if (apiImpl != null) {
+                // Transport failures report a fixed network message, and the exception text is
+                // passed in the json argument instead of a response body.
+                resultError(url, "网络异常，请检查网络", e.toString(), id, apiImpl);
+            }
+        }
+    }
+
 }
